A damaged encrypted document is not always reported as damaged. readFile turns only one kind of library failure into FileCorruptedException, and readInfo only two. If the file stops short, the encryption entry is missing, or a stored size or offset is nonsense, callers can get a raw low-level exception, sometimes an unchecked one. They then cannot tell a broken file from a failed read or from a bug. Both methods should report such damage as FileCorruptedException. Unsupported encryption and genuine read errors must keep being reported as they are now.

The header comment promises that parsing failures come out as FileCorruptedException, and the comment in the readInfo catch clause gives the reason: callers should only need to tell corrupt input from unsupported encryption. The code keeps that promise for two exception types in readInfo, POIFSException and LittleEndian.BufferUnderrunException. In readFile it keeps it for POIFSException alone. Anything else passes straight through.

The mismatch between the two methods is the clearest fault. readFile first builds a k from the RandomAccessFile and only then calls readInfo. A buffer underrun inside readInfo is translated, but the same underrun while the k is being built happens before readInfo has started, so nothing translates it. The same kind of damage therefore gets a different exception depending on how far into the file it sits.

Three other signs of damage are missed in both places. EOFException is the standard library's way of saying that data ended early, and neither method catches it. FileNotFoundException is probably what the library raises when the container has no entry called EncryptionInfo. That one is especially misleading, because the file was found and opened. Finally, a damaged size or offset tends to end in an IndexOutOfBoundsException or a NegativeArraySizeException, and those are unchecked, so a caller prepared for IOException does not stop them at all.

This matters because readFile is the entry point for the Excel and PowerPoint viewers and for the docx importer, which go on to use the result to choose or build a decrypter. I still have to check how each of them words its error to the user, but a FileCorruptedException is the one they can reasonably be expected to explain.

Take a file cut off so early that building the k runs into a BufferUnderrunException. Today readFile lets that exception out as it is, because its only catch clause is for POIFSException. With the new clauses the caller receives a FileCorruptedException built from the underrun. For a second case, suppose a four-byte size inside the entry holds FF FF FF FF and is read as a signed int. That is -1, and allocating an array of that length throws NegativeArraySizeException. Today it leaves readInfo and readFile unchecked; afterwards readInfo turns it into a FileCorruptedException, and readFile passes that on.

The shortest fix would be to catch IOException and RuntimeException broadly and wrap everything. I reject that for two reasons. A plain IOException can mean that the storage failed while the document is perfectly sound, and calling that file corrupt would be wrong. A broad catch could also swallow UnsupportedCryptographyException, which has to stay distinct, and a broad RuntimeException clause would disguise programming errors such as a null argument as bad input. So I name the specific types and leave the rest alone.

FileNotFoundException needs a clause only in readInfo. Nothing there opens a file by name, since it starts from a directory that is already open, so the exception can only refer to an entry. In readFile the RandomAccessFile is already open as well, and the missing entry is discovered inside readInfo, which has translated it by the time control returns. The comment on that clause says why the mapping is safe, because a reader who meets it cold could easily doubt it.

The two unchecked types need a little more care. The existing code only ever passes library failures to the FileCorruptedException constructor, and I do not want to assume that it accepts any Throwable. I therefore wrap the unchecked exception in an IOException with a short message and attach the original through initCause, so its stack trace survives for diagnosis. As four clauses need this, it goes into one small private helper, damagedSize, which returns the exception so that each clause still reads as a throw.

The order of the clauses deserves a thought, since Java rejects a clause whose type is already covered by an earlier one. The existing library types stay first and the standard ones follow, and none of the standard ones is a superclass of another. As readInfo declares IOException, the checked types in readFile are legal there. A FileCorruptedException thrown by readInfo should match none of the readFile clauses, so it should not be wrapped twice.

Some of the wording has to move with the behaviour. The comment that speaks of both library failures would no longer be true, and the header should say that a missing entry counts as damage while other I/O errors pass through. I also want a doc comment on readFile, since its contract is what the viewers and the importer depend on, and the line between damage and a failed read is not obvious from its signature.

Tests should pin down the boundary from both sides. On the damaged side they need a file truncated near its start, a valid container without the EncryptionInfo entry, and an entry with an absurd size, each expecting FileCorruptedException from readFile. On the other side, an unknown version pair must still give UnsupportedCryptographyException, and a plain IOException raised during reading must arrive unchanged. For the absurd size, it is also worth asserting that the original unchecked exception is still attached to the IOException that wraps it.

@@ -2,9 +2,10 @@
  * Reads two version numbers from the "EncryptionInfo" entry of the given directory and hands the
  * rest of that stream to the subclass that fits the pair. Minor 2 with major 3 or 4 gives
  * StandardEncryptionInfo, and minor 4 with major 4 gives AgileDecryptionInfo. Any other pair
- * throws UnsupportedCryptographyException. Parsing failures are rethrown as
- * FileCorruptedException. Each subclass keeps the directory for later use and supplies
- * createDecrypter and isStandardEncryption.
+ * throws UnsupportedCryptographyException. Damaged input is reported as FileCorruptedException by
+ * both readInfo and readFile, whether the container is broken, the entry is missing or cut short,
+ * or a size or offset in it makes no sense. Other I/O errors pass through unchanged. Each subclass
+ * keeps the directory for later use and supplies createDecrypter and isStandardEncryption.
  */
 package com.fenlerel.office.OOXML.crypt;
 
@@ -12,6 +13,8 @@
 import com.fenlerel.office.exceptions.FileCorruptedException;
 import com.fenlerel.office.exceptions.UnsupportedCryptographyException;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -63,15 +66,38 @@
             return info;
         }
         catch (POIFSException _ex) {
-            // Both library failures become FileCorruptedException, so callers only need to tell
-            // corrupt input from unsupported encryption.
+            // Every sign of damaged input becomes FileCorruptedException, so callers only need to
+            // tell corrupt input from unsupported encryption. A plain IOException is left alone: it
+            // says that reading failed, not that the content is wrong.
             throw new FileCorruptedException (_ex);
         }
         catch (LittleEndian.BufferUnderrunException e) {
             throw new FileCorruptedException (e);
         }
+        catch (IndexOutOfBoundsException e) {
+            throw damagedSize (e);
+        }
+        catch (NegativeArraySizeException e) {
+            throw damagedSize (e);
+        }
+        catch (EOFException e) {
+            throw new FileCorruptedException (e);
+        }
+        catch (FileNotFoundException e) {
+            // No file is opened by name here, so this can only mean that an entry is missing from
+            // the container.
+            throw new FileCorruptedException (e);
+        }
     }
 
+    /**
+     * Opens the container in the given file and reads its encryption information.
+     *
+     * @throws FileCorruptedException if the container or its encryption entry is damaged,
+     *         cut short or missing
+     * @throws UnsupportedCryptographyException if the encryption version is not supported
+     * @throws IOException if reading the file fails for any other reason
+     */
     public static EncryptionInfo readFile (RandomAccessFile raf)
             throws IOException
     {
@@ -82,6 +108,31 @@
         catch (POIFSException e) {
             throw new FileCorruptedException (e);
         }
+        // readInfo translates its own failures. The clauses below are for damage that shows up
+        // earlier, while the container itself is being opened.
+        catch (LittleEndian.BufferUnderrunException e) {
+            throw new FileCorruptedException (e);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw damagedSize (e);
+        }
+        catch (NegativeArraySizeException e) {
+            throw damagedSize (e);
+        }
+        catch (EOFException e) {
+            throw new FileCorruptedException (e);
+        }
+    }
+
+    /**
+     * Builds the exception for a size or offset in the file that points outside the data. Such
+     * damage surfaces as an unchecked exception, which is kept as the cause of an IOException.
+     */
+    private static FileCorruptedException damagedSize (RuntimeException e)
+    {
+        IOException cause = new IOException ("Invalid size or offset in encrypted file");
+        cause.initCause (e);
+        return new FileCorruptedException (cause);
     }
 
     public abstract OOXMLDecrypter createDecrypter (String password, ProgressListener2 progress)
